Byte arrays can be encrypted with the DES helper, but they cannot reliably be read back. Decryption only ever hands out a string, so plaintext that is not valid UTF-8, such as an image fragment, a serialized record or text in another charset, comes back altered with no error raised. Callers need a way to decrypt a base64 ciphertext to exactly the bytes that were encrypted, with the key given either as a string or as bytes. Existing decrypt calls must keep returning the same strings and failing in the same way.

The two sides of this helper do not match. The encrypting functions whose comments I am touching are documented as taking a byte array and returning base64 ciphertext, so arbitrary binary content is a supported input. Both decrypt functions, however, are declared to return String, and both wrap the result of toDecrypt in String(...). The decrypted bytes therefore exist for a moment inside the call, but the caller never gets hold of them.

That conversion is where data is lost. Kotlin's String(ByteArray) decodes as UTF-8 unless told otherwise, and malformed sequences are replaced by U+FFFD instead of raising an exception. Once that has happened, the original bytes cannot be recovered from the string. The caller sees a normal return value, so the damage may only surface much later, when the content is parsed or compared.

Take a plaintext of the two bytes 0x89 0x50. At present decrypt turns 0x89 into U+FFFD and 0x50 into the letter P. Calling toByteArray() on that string gives 0xEF 0xBF 0xBD 0x50, four bytes where there were two. With a byte-returning counterpart the caller receives 0x89 0x50 directly. For the text "hello world" the eleven bytes are valid UTF-8, so the new function returns those eleven bytes and decrypt still returns "hello world".

I want a separately named function, decryptToBytes, because decrypt(String, String) and decrypt(String, ByteArray) already occupy the natural signatures, and Kotlin does not allow overloads that differ only in return type. Changing what decrypt returns is out of the question: callers compare its result with string literals such as "hello world". A charset parameter on decrypt would be another route, and it would help with text in other encodings, but it does nothing for content that is not text at all. With the raw bytes in hand, a caller can apply whatever charset is right, so this one addition covers both needs.

Both key forms deserve the same treatment. Decrypt accepts the key as a String or as a ByteArray, and offering only one of them for bytes would force a conversion on some callers. Each new function prepares its key exactly as the matching decrypt does today: copyOf(16) on a byte key, and toByteArray() followed by copyOf(16) on a string key. A short key such as "secret" is therefore still filled up with zero bytes to length 16, and ciphertext already produced with either key form stays readable.

I then let each decrypt call its decryptToBytes counterpart and wrap that in String(...). This keeps the base64 decoding and key preparation for a given key form in a single place, so the two ways of reading a ciphertext cannot drift apart. The order of work is unchanged, and nothing is caught along the way. Callers rely on a BadPaddingException for a wrong key and an IllegalArgumentException for input that is not base64; both still pass through decrypt, and decryptToBytes lets them through as well.

The comments need to steer people to the right function, since the loss is silent. The comments on decrypt should say that the plaintext is converted as UTF-8 and point to decryptToBytes for content that is not text. The comments on the two encrypt functions that take byte arrays should mention it too, because that is where someone with binary data starts. Both functions carry @JvmStatic like their neighbours, so Java callers can use them in the same way.

A test should encrypt a byte array containing invalid UTF-8, for instance 0x89 0x50 or all 256 byte values, and check that decryptToBytes returns equal contents for both key forms. The comparison has to be by content, because plain equality on arrays compares identity. An empty array is worth including, and so is a check that String(decryptToBytes(...)) matches decrypt for ordinary text. The wrong-key and malformed-base64 cases should be repeated against the new function, so that its failures stay aligned with those of decrypt.

@@ -18,6 +18,8 @@
     /**
      * 使用密钥key加密对应字节数组
      *
+     * 密文可通过[decryptToBytes]还原为原始字节数组
+     *
      * @param input 需要加密的字节数组
      * @param key 加密规则字节数组 , 长度不够时补, 超长时截取最初128bit(16字节)
      *
@@ -29,6 +31,8 @@
 
     /**
      * 使用密钥key加密对应字节数组
+     *
+     * 密文可通过[decryptToBytes]还原为原始字节数组
      *
      * @param input 需要加密的字节数组
      * @param key 加密规则字符串 , 长度不够时补, 超长时截取最初128bit(16字节)
@@ -66,22 +70,58 @@
     /**
      * 使用密钥key解密对应的base64字符串密文
      *
+     * 明文按UTF-8转换为字符串, 非文本内容请使用[decryptToBytes]
+     *
      * @param input 经过base64加密过后的字符串密文
      * @param key 解密规则字节数组 , 长度不够时补, 超长时截取最初128bit(16字节)
+     *
+     * @return 解密过后的字符串
      */
     @JvmStatic
     fun decrypt(input: String, key: ByteArray): String =
-            String(toDecrypt(Base64.decode(input), key.copyOf(16)))
+            String(decryptToBytes(input, key))
+
+    /**
+     * 使用密钥key解密对应的base64字符串密文, 返回原始字节数组
+     *
+     * 不做任何字符串转换, 适用于明文并非文本的情况
+     *
+     * @param input 经过base64加密过后的字符串密文
+     * @param key 解密规则字节数组 , 长度不够时补, 超长时截取最初128bit(16字节)
+     *
+     * @return 解密过后的原始字节数组
+     */
+    @JvmStatic
+    fun decryptToBytes(input: String, key: ByteArray): ByteArray =
+            toDecrypt(Base64.decode(input), key.copyOf(16))
 
     /**
      * 使用密钥key解密对应的base64字符串密文
      *
+     * 明文按UTF-8转换为字符串, 非文本内容请使用[decryptToBytes]
+     *
      * @param input 经过base64加密过后的字符串密文
      * @param key 解密规则字符串 , 长度不够时补, 超长时截取最初128bit(16字节)
+     *
+     * @return 解密过后的字符串
      */
     @JvmStatic
     fun decrypt(input: String, key: String): String =
-            String(toDecrypt(Base64.decode(input), key.toByteArray().copyOf(16)))
+            String(decryptToBytes(input, key))
+
+    /**
+     * 使用密钥key解密对应的base64字符串密文, 返回原始字节数组
+     *
+     * 不做任何字符串转换, 适用于明文并非文本的情况
+     *
+     * @param input 经过base64加密过后的字符串密文
+     * @param key 解密规则字符串 , 长度不够时补, 超长时截取最初128bit(16字节)
+     *
+     * @return 解密过后的原始字节数组
+     */
+    @JvmStatic
+    fun decryptToBytes(input: String, key: String): ByteArray =
+            toDecrypt(Base64.decode(input), key.toByteArray().copyOf(16))
 
     private fun toEncrypt(data: ByteArray, key: ByteArray): ByteArray {
         // 创建一个DESKeySpec对象
